The result of the credential creation contract says too little about how the screen ended. A run that finishes with RESULT_OK but delivers no image, or no signature type, still reports success, and every other result code looks like the same plain failure. Callers should be able to tell five endings apart: a complete credential, a missing image, a missing type, a cancel, and any other failure. If both image and type are missing, report the image. A failed result built without a result code counts as a cancel. The existing result fields must keep their current values.

CredentialResult has three fields: isSuccess, credentialFor and resultBitmap. When the screen returns RESULT_OK, parseResult builds CredentialResult(true, credentialFor, bitmap) from whatever it found, and both of the last two values are nullable. For any other code it builds CredentialResult(false). So isSuccess really means that the screen reported RESULT_OK, not that a usable credential arrived, and nothing in the type tells the caller about that difference.

The gap matters because the two halves of a credential travel by different routes. The signature type comes back in the result intent, while the image is taken from previewBitmap on the shared SDK util, which is then cleared. Either half can therefore be absent without the other. An empty previewBitmap is the more likely case, since that property is probably only held in memory and other code may be able to reset it. Today a caller has to work this out from null checks of its own, and a caller that trusts isSuccess alone carries on with no image.

Two concrete inputs show the problem. If the screen returns RESULT_OK with the type SIGNATURE and previewBitmap is null, the present result is CredentialResult(true, SIGNATURE, null), which counts as a success. If it returns RESULT_FIRST_USER, the result is CredentialResult(false), exactly what RESULT_CANCELED gives. A screen that wants to stay quiet after a cancel but show a message after a real failure cannot do so from this value.

The tempting fix is to make isSuccess false when the image or the type is missing. I decide against it, because the contract is registered in an editor activity and in two fragments, and their callbacks receive this result today. Changing the meaning of isSuccess would silently send some of their runs down another branch. Falling back to the type that was passed at launch is no better: it would hide the missing value, and it would depend on the contract instance outliving the launch, which an activity recreation can break.

Instead I add a CredentialOutcome enum with COMPLETED, IMAGE_MISSING, TYPE_MISSING, CANCELLED and FAILED, and expose it as a fourth property, outcome, at the end of CredentialResult. Because it comes last and has a default value, existing constructor calls with one, two or three arguments still compile, and the first three properties keep their positions for destructuring. With the new lines, the first example still has isSuccess true and a null resultBitmap, but its outcome is IMAGE_MISSING. The RESULT_FIRST_USER example still has isSuccess false, and its outcome is FAILED.

The default is computed by outcomeOf in a private companion object, from the three other values. That lets the RESULT_OK branch of parseResult stay as it is, and it means a success result built elsewhere by hand without an explicit outcome cannot claim to be complete while it lacks an image. The order of the checks matters when both halves are absent: the image is tested first, so the answer is IMAGE_MISSING, since without an image there is nothing to submit whatever the type is.

Failures need separate treatment, because the three older fields do not contain the result code. The else branch compares resultCode with Activity.RESULT_CANCELED and passes the outcome explicitly. For a hand-built CredentialResult(false) there is no code to look at, so the default is CANCELLED. That keeps such a value equal to the result of a cancelled run, as it is now. A FAILED result is no longer equal to CredentialResult(false), which follows from telling the two apart.

A test should pin down all five outcomes. For RESULT_OK it should cover image and type both present, only the image missing, only the type missing, and both missing, asserting isSuccess true each time. For failures it should pass RESULT_CANCELED and RESULT_FIRST_USER, and check that isSuccess is false and that the type and bitmap are null in both. One more assertion that CredentialResult(false) equals the parsed cancel would protect the default. The header comment and the comment in the else branch also need to describe the outcome, so that a reader does not take isSuccess for the whole answer.

@@ -2,7 +2,9 @@
  * Wraps launching the SDK credential creation screen as an activity result contract. createIntent
  * packs the signature type, input mode and default text into extras, and parseResult reads the
  * type back from the result intent. The produced image does not travel in the intent: parseResult
- * takes it from the shared SDK util's previewBitmap and then clears it.
+ * takes it from the shared SDK util's previewBitmap and then clears it. Since the type and the image
+ * arrive separately, either can be missing after RESULT_OK; the result's outcome tells these cases
+ * apart, while isSuccess only says that the screen reported RESULT_OK.
  */
 package app.credential.ui
 
@@ -20,6 +22,21 @@
 class CredentialCreationContract :
     ActivityResultContract<CredentialCreationContract.CredentialCreationMeta, CredentialCreationContract.CredentialResult>() {
 
+    private companion object {
+        // Derives the outcome when no result code is at hand. A failure then counts as a cancel,
+        // and a missing image is reported ahead of a missing type.
+        fun outcomeOf(
+            isSuccess: Boolean,
+            credentialFor: SignatureType?,
+            resultBitmap: Bitmap?
+        ): CredentialOutcome = when {
+            !isSuccess -> CredentialOutcome.CANCELLED
+            resultBitmap == null -> CredentialOutcome.IMAGE_MISSING
+            credentialFor == null -> CredentialOutcome.TYPE_MISSING
+            else -> CredentialOutcome.COMPLETED
+        }
+    }
+
     private val store = SignSdkUtil.getInstance()
 
     // Input to be passed along with the Intent
@@ -29,11 +46,26 @@
         val defaultText: String
     )
 
+    // How a run of the creation screen ended
+    enum class CredentialOutcome {
+        // RESULT_OK, with both the type and the image.
+        COMPLETED,
+        // RESULT_OK without an image. The type may be missing as well.
+        IMAGE_MISSING,
+        // RESULT_OK with an image but without a type.
+        TYPE_MISSING,
+        // RESULT_CANCELED.
+        CANCELLED,
+        // Any other result code.
+        FAILED
+    }
+
     // Output to be received back
     data class CredentialResult(
         val isSuccess: Boolean,
         val credentialFor: SignatureType? = null,
-        val resultBitmap: Bitmap? = null
+        val resultBitmap: Bitmap? = null,
+        val outcome: CredentialOutcome = outcomeOf(isSuccess, credentialFor, resultBitmap)
     )
 
     override fun createIntent(context: Context, input: CredentialCreationMeta): Intent {
@@ -58,9 +90,14 @@
             store.previewBitmap = null
             CredentialResult(true, credentialFor, bitmap)
         } else {
-            // Any code other than RESULT_OK, such as a cancel, gives a failed result with a null
-            // type and bitmap.
-            CredentialResult(false)
+            // Any code other than RESULT_OK gives a failed result with a null type and bitmap. Only
+            // the outcome separates a cancel from the remaining codes.
+            val outcome = if (resultCode == Activity.RESULT_CANCELED) {
+                CredentialOutcome.CANCELLED
+            } else {
+                CredentialOutcome.FAILED
+            }
+            CredentialResult(false, outcome = outcome)
         }
     }
 
